Corruption around a seedling does not spread in any real sense. Every time it grows, a new mark can appear on any exposed block anywhere in the area around the seedling, so the ground ends up speckled with isolated spots. It should grow as one connected patch instead. The patch starts at the ground under the seedling and creeps outward one block at a time, and it stays within the same area limits as today. Nothing about timing, chance, saved data or what clients are sent should change. Only where the next mark may land changes.

Today the server tick does the same thing on every successful roll. It is a 50% chance every 80 ticks, and it walks the whole box of x and z from the seedling minus 8 to plus 8 and y from minus 2 to plus 2. It collects every position whose upward face check passes, whose block above passes m_60795_ and which is not already in corruptedBlocks. Then it picks one of them uniformly. The candidate never depends on where the existing marks are, so two consecutive marks can sit sixteen blocks apart. That is the gap. The thing is called a seedling, the packet talks about corrupting ground, and yet nothing makes the corruption grow from anywhere.

Here is a concrete case. A seedling stands at (0,64,0) on flat ground whose top layer is y=63. Under the present lines every top block from x=-8..8 and z=-8..8 at y=63 is a candidate, except the one under the seedling, whose block above is probably not passing m_60795_. That is roughly 288 positions. The very first mark can be (8,63,-8) just as easily as (1,63,0).

What I want is frontier growth. The patch has anchors: the ground directly below the seedling and every position already in corruptedBlocks. A new mark must lie within one step of some anchor on all three axes. It must still sit inside the same 17 by 5 by 17 box, still be exposed ground by the exact same test as before, and still not be marked. Among those, one is picked at random, the same way as now.

In the same example the first roll under the new rule gives the origin (0,63,0). Only its eight horizontal neighbours at y=63 qualify. The ones at y=62 have solid blocks above, and the ones at y=64 are air, whose face check probably fails. Suppose the first pick is (1,63,0). The second roll then has the seven remaining neighbours of the origin plus (2,63,-1), (2,63,0) and (2,63,1). That makes ten candidates, all touching the patch.

The code itself suggests one alternative: keep the full box scan and just filter each position by asking whether any existing mark is adjacent. That costs 1445 positions times a scan of the set, and it does two block lookups for positions that can never qualify. Walking outward from the anchors instead only looks at the 26 neighbours of each anchor. I also keep a set of positions already examined, so a position reachable from several anchors is judged once. The number of block lookups therefore stays bounded by the box size no matter how big the patch gets. The candidates go into a set first, so duplicates vanish before the list is built for the random pick. I use HashSet and ArrayList, which the file already imports, so no new imports are needed.

The box bounds stay as they are. I express them as an absolute difference per axis against the seedling position: at most halfScanWidth on x and z and at most halfScanHeight on y. That is exactly the inclusive range the old xStart..xEnd, yStart..yEnd and zStart..zEnd loops covered. The patch can therefore never reach further than corruption could reach before.

The exposed-ground test moves into its own small static helper. It makes the same two m_8055_ calls, the same m_60783_ check with Direction.UP and the same m_60795_ check on the block above. That keeps the rule in one place, and a later check for whether a mark is still valid can reuse it. The one-step reach becomes a named constant next to the other spread constants, so the tick loop reads as intent rather than as nested arithmetic.

I compute the origin as a new BlockPos one below the seedling, using the constructor the file already uses, rather than reaching for another BlockPos method. The origin is only an anchor. It is not its own candidate, because the zero offset is skipped, and it would fail the exposure test anyway with the seedling standing on it.

Marks loaded from saves made under the old rule may be scattered. They simply act as additional anchors, so nothing about the stored format changes. The CorruptedBlockCount and per-index X/Y/Z keys are written and read exactly as before. Packets are also unchanged: a successful roll still calls sendOneCorruptedBlockToAllClients with the chosen position and true, then m_6596_, and the particles still spawn above the chosen block.

There are a few edge cases to think through. If every mark has been purified or broken away, the origin remains an anchor, so growth restarts at the seedling instead of stopping for good. If a mark gets covered later, it still anchors growth around it. It just cannot be re-chosen, because it is already in the set. Its neighbours are judged on their own exposure. If the seedling stands somewhere with no exposed ground within one step of the block below it, for example on a narrow pillar, the patch never starts. Previously it would have corrupted some distant ledge. I consider that the intended consequence of contiguous growth, not a regression.

An anchor's own vertical neighbours never qualify. The block under an anchor has the anchor above it, which is solid. The block above an anchor is the air that made the anchor exposed, and air does not pass the face check. So the offsets that matter in practice are the sideways ones and the diagonal steps up or down a slope. That is what lets the patch follow uneven terrain by one block per step.

The tick shape barely changes. The counter, the period check, the chance roll, the isEmpty guard and the random index computation all stay. Only the block that builds validBlockPositions is replaced, by a call that returns a list. Math.random still stays below 1, so the index stays within 0 to size minus 1, and the existing comment there remains true.

Some comments become false and need mending. The header comment describes a box scan where any candidate may be picked. The field comment on the half extents presents the box as the scan area rather than as the limit of the patch. The tick's javadoc should say that each mark touches the patch. I rewrite all three to match.

For testing, the existing job test waits for the first mark within 80 times 40 ticks and for a second within 80 times 60. On flat ground the origin always has neighbours, so both still hold. A sharper test should check that after several rolls every mark lies within one step on each axis of the origin or of another mark. It should also check that a seedling with no exposed ground next to the block below it never gains a mark, even when exposed ground exists elsewhere in the box.

@@ -1,11 +1,13 @@
 /*
  * Runs a seedling that, on the server, periodically marks one nearby exposed solid block as
  * corrupted, keeps the marked positions in NBT, and broadcasts changes to every client through
- * ClientboundCorruptGroundPacket. Every 80 server ticks there is a 50% roll. On success a 17×5×17
- * box is scanned for candidates whose face check passes, whose block above passes m_60795_ and
- * that are not yet marked, and one is picked at random. Each stored tag holds a count plus X/Y/Z
- * entries per position, read back by nbtLoadInternal. The static allSeedlings set is pruned and
- * refilled under a lock when a seedling loads or builds its update tag.
+ * ClientboundCorruptGroundPacket. Every 80 server ticks there is a 50% roll. On success the
+ * corruption grows as one connected patch: candidates are gathered only from the positions within
+ * one step of the ground under the seedling or of an already marked position. They must lie inside
+ * a 17×5×17 box around the seedling, their face check must pass, the block above must pass
+ * m_60795_ and they must not be marked yet; one of them is picked at random. Each stored tag holds
+ * a count plus X/Y/Z entries per position, read back by nbtLoadInternal. The static allSeedlings
+ * set is pruned and refilled under a lock when a seedling loads or builds its update tag.
  */
 package com.landabex.awakened_evil.block_entity;
 
@@ -43,13 +45,19 @@
 	public static final BlockEntityType<CorruptionSeedlingBlockEntity> CORRUPTION_SEEDLING_BLOCK_ENTITY = BlockEntityType.Builder.<CorruptionSeedlingBlockEntity>m_155273_(CorruptionSeedlingBlockEntity::new, AERegistry.BLOCK_CORRUPTION_SEEDLING_BLOCK.get()).m_58966_(null);
 	
 	/**
-	 * Half extents 8 and 2 give a box of 17 by 5 by 17 centred on the seedling.
+	 * Half extents 8 and 2 give a box of 17 by 5 by 17 centred on the seedling. The patch never
+	 * grows beyond this box.
 	 */
 	private int halfScanWidth = 8;
 	private int halfScanHeight = 2;
 	private int serverTickCounter = 0;
 	private static final int SPREAD_CORRUPTION_TICK_PERIOD = 80;
 	private static final float SPREAD_CORRUPTION_CHANCE = 0.5F;
+	/**
+	 * How far, on every axis, a new mark may lie from the ground under the seedling or from an
+	 * existing mark.
+	 */
+	private static final int SPREAD_STEP = 1;
 	
 	/**
 	 * Returns from getCorruptedBlocks expose this live set, not a copy.
@@ -266,7 +274,8 @@
 	
 	/**
 	 * Only runs when level.f_46443_ is false, so the counter and corruption spread exist there
-	 * alone.
+	 * alone. Each successful roll marks at most one position, always touching the patch that
+	 * starts at the ground under the seedling.
 	 */
 	public static void tick(Level level, BlockPos pos, BlockState state, CorruptionSeedlingBlockEntity entity)
 	{
@@ -278,34 +287,9 @@
 				float corruptionRandom = (float)Math.random();
 				if (corruptionRandom < SPREAD_CORRUPTION_CHANCE)
 				{
-					int yStart = pos.m_123342_() - entity.halfScanHeight;
-					int yEnd = pos.m_123342_() + entity.halfScanHeight;
-					int xStart = pos.m_123341_() - entity.halfScanWidth;
-					int xEnd = pos.m_123341_() + entity.halfScanWidth;
-					int zStart = pos.m_123343_() - entity.halfScanWidth;
-					int zEnd = pos.m_123343_() + entity.halfScanWidth;
-					List<BlockPos> validBlockPositions = new ArrayList<>();
-					for (int y = yStart; y <= yEnd; y++)
-					{
-						for (int x = xStart; x <= xEnd; x++)
-						{
-							for (int z = zStart; z <= zEnd; z++)
-							{
-								BlockPos checkPos = new BlockPos(x, y, z);
-								BlockState checkState = level.m_8055_(checkPos);
-								BlockPos aboveCheckPos = checkPos.m_7494_();
-								BlockState aboveState = level.m_8055_(aboveCheckPos);
-								// A candidate needs a passing upward face check, an above block
-								// passing m_60795_, and no existing mark, so one position is never
-								// added twice.
-								if (checkState.m_60783_(level, checkPos, Direction.UP) && aboveState.m_60795_() 
-										&& entity.corruptedBlocks.contains(checkPos) == false)
-								{
-									validBlockPositions.add(checkPos);
-								}
-							}
-						}
-					}
+					// Only positions touching the patch (or the ground under the seedling) can be
+					// chosen, so the corruption grows outward as one connected area.
+					List<BlockPos> validBlockPositions = entity.collectSpreadCandidates(level, pos);
 					if (validBlockPositions.isEmpty() == false)
 					{
 						double rand = Math.random();
@@ -332,6 +316,75 @@
 	}
 
 	/**
+	 * Gathers every position the patch may grow into next. The ground under the seedling and each
+	 * existing mark act as anchors; every position within SPREAD_STEP of an anchor on all three axes
+	 * is a candidate if it lies in the scan box, is exposed ground and is not yet marked. Each
+	 * position is examined at most once, so one reached from several anchors appears once.
+	 */
+	private List<BlockPos> collectSpreadCandidates(Level level, BlockPos seedlingPos)
+	{
+		Set<BlockPos> candidates = new HashSet<>();
+		Set<BlockPos> checked = new HashSet<>();
+		BlockPos origin = new BlockPos(seedlingPos.m_123341_(), seedlingPos.m_123342_() - 1, seedlingPos.m_123343_());
+		this.addNeighbourCandidates(level, seedlingPos, origin, checked, candidates);
+		for (BlockPos anchor : this.corruptedBlocks)
+		{
+			this.addNeighbourCandidates(level, seedlingPos, anchor, checked, candidates);
+		}
+		return new ArrayList<>(candidates);
+	}
+	
+	private void addNeighbourCandidates(Level level, BlockPos seedlingPos, BlockPos anchor, Set<BlockPos> checked, Set<BlockPos> candidates)
+	{
+		for (int dy = -SPREAD_STEP; dy <= SPREAD_STEP; dy++)
+		{
+			for (int dx = -SPREAD_STEP; dx <= SPREAD_STEP; dx++)
+			{
+				for (int dz = -SPREAD_STEP; dz <= SPREAD_STEP; dz++)
+				{
+					if (dx == 0 && dy == 0 && dz == 0)
+					{
+						continue;
+					}
+					BlockPos checkPos = new BlockPos(anchor.m_123341_() + dx, anchor.m_123342_() + dy, anchor.m_123343_() + dz);
+					// A position already judged, or already marked, is never looked up again, so
+					// one position is never added twice.
+					if (checked.add(checkPos) == false || this.corruptedBlocks.contains(checkPos))
+					{
+						continue;
+					}
+					if (this.isInsideSpreadArea(seedlingPos, checkPos) && isExposedGround(level, checkPos))
+					{
+						candidates.add(checkPos);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the position lies within halfScanWidth of the seedling on x and z and within
+	 * halfScanHeight on y, bounds included.
+	 */
+	private boolean isInsideSpreadArea(BlockPos seedlingPos, BlockPos checkPos)
+	{
+		return Math.abs(checkPos.m_123341_() - seedlingPos.m_123341_()) <= this.halfScanWidth
+				&& Math.abs(checkPos.m_123342_() - seedlingPos.m_123342_()) <= this.halfScanHeight
+				&& Math.abs(checkPos.m_123343_() - seedlingPos.m_123343_()) <= this.halfScanWidth;
+	}
+	
+	/**
+	 * A position is exposed ground when its upward face check passes and the block above it passes
+	 * m_60795_.
+	 */
+	private static boolean isExposedGround(Level level, BlockPos checkPos)
+	{
+		BlockState checkState = level.m_8055_(checkPos);
+		BlockState aboveState = level.m_8055_(checkPos.m_7494_());
+		return checkState.m_60783_(level, checkPos, Direction.UP) && aboveState.m_60795_();
+	}
+	
+	/**
 	 * Delegates to getUpdatePacket, which also broadcasts the full set.
 	 */
 	@Override
